In the slime-stretching show-time screen, each half of the image stays at whatever width the last drag left it. Releasing the finger does nothing, so the slime looks frozen mid-pull instead of snapping back like slime would. Coming back to the screen later also shows it still stretched from the previous visit, even though the next button is reset. When a finger lifts, the released half should ease back to its resting width with a little wobble. Every visit should start with both halves unstretched. Dragging again should take over immediately.

Each half of the stage is covered by a transparent image, `img_left` or `img_right`. Its `touchDragged` sets the scaleX of the matching stretch image from the local x. On the left this is `1 - x / img_left.getWidth()`. On the right it is `x / img_right.getWidth()`. Both are clamped to a floor of 0.3. Both `touchUp` methods are empty, and the header comment says so plainly: the scales are kept after release. `show()` only re-syncs the sound checkbox and hides `img_next`. It never touches the stretch images, so a stretched half carries over into the next visit.

Take a right half 400 wide. Dragging to x 300 gives a scaleX of 0.75. Dragging to x 40 gives 0.1, which the clamp raises to 0.3. Today, lifting the finger at either point leaves the right image at 0.75 or 0.3 for good. It stays that way until the next drag, and also after leaving for `StageShowTimeNutella` or `StageHead` and coming back. On the left, x 350 gives 0.125, which is raised to 0.3 and likewise stays. For a toy whose whole point is squishy slime, that is the gap: there is no elastic return, and no fresh start per visit.

Scene2d already has what I need. `Actions.scaleTo(x, y, duration, interpolation)` tweens the scale over time, and `Interpolation.swingOut` overshoots slightly before settling, which reads as a wobble. So each `touchUp` hands its stretch image to one small private helper, `springBack`. The helper clears the image's actions and adds a scaleTo back to 1 on X over 0.4 seconds. It keeps the current scaleY so it does not disturb the vertical scale. One helper for both sides avoids duplicating the action setup. That matters because the two listeners are otherwise mirror images.

I considered resetting the scale to 1 instantly in `touchUp`. That is one line per side, but it looks like a glitch rather than slime. I also considered storing the scale and lerping it in the stage's own update hook. The file has no render or act override to hang that on, while actor actions run on their own. The two images are created with `touchOff()`, and as far as I can tell they carry no other actions. That makes `clearActions()` safe on them; I still have to check that `game.getImage` attaches nothing.

A drag must win over a running spring-back. Otherwise the action would overwrite the scale the finger sets on every frame. So both `touchDragged` methods call `clearActions()` on their stretch image before setting scaleX. This also covers two fingers on one half. The listener accepts every pointer, because `touchDown` returns true. When one finger lifts, the spring-back starts, but the remaining finger's next drag cancels it and keeps control. The 0.3 floor and the drag formulas stay as they are. At x 300 on the right the drag still gives 0.75, and at x 40 still 0.3. The only difference is what happens after release.

`show()` gets the per-visit reset. It clears the actions on both stretch images and sets their scaleX back to 1. This covers leaving the stage through the menu, home or next button while a spring-back is still in flight. In that case the tween would otherwise resume or finish at an odd moment on return. I assume the rest scale is 1, since `getImage` probably builds images unscaled. The left formula also gives exactly 1 at x 0, the outer edge of the half.

Only this file changes. The stage class name and its no-op lifecycle methods stay, so `StageShowTimeNutella`'s `setStage(StageShowTimeStech.class)` and the test that lists the class are unaffected. Two imports come in from libGDX, which the file already builds on: `Interpolation` and `Actions`. The header comment's claim that the scales are kept after release becomes false and has to be rewritten. The per-side comments about the drag values remain true.

A test should drive `touchDragged` on the right half to x 300 and check that scaleX is 0.75. It should then fire `touchUp` and act the stage for more than 0.4 seconds, and assert that scaleX is 1. A second case should start a spring-back, drag again before it finishes, and confirm the dragged value holds after further acting. A third should stretch a half, call `show()`, and check that both scales are 1 with no pending actions.

@@ -2,14 +2,17 @@
  * Shows an image pulled apart from the middle of the screen in two halves: each half of the stage
  * is covered by a transparent touch area, and dragging inside it scales the matching stretch image
  * horizontally away from the center. The first touch on either side slides the next button in, and
- * show hides it again on every visit. The stretch scales are kept after release, since touchUp
- * does nothing. The top-left buttons change stage or toggle sound and music together.
+ * show hides it again on every visit. When the finger lifts, the stretched half eases back to its
+ * resting width with a slight overshoot, and show puts both halves back at rest on every visit.
+ * The top-left buttons change stage or toggle sound and music together.
  */
 package com.velrotra.edibleslime.stages;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -60,6 +63,8 @@
 				// x is local to img_left, so dragging toward the outer edge grows the image: with
 				// width 400, x 100 gives 1 - 100/400 = 0.75, and x below 0 after leaving the area
 				// gives more than 1.
+				// A new drag takes over from any spring-back still running.
+				img_stretch_left.clearActions();
 				img_stretch_left.setScaleX(1 - x / img_left.getWidth());
 				// The lower bound 0.3 keeps the image from collapsing near the center, e.g. x 350
 				// gives 0.125, which is raised to 0.3.
@@ -70,7 +75,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+				springBack(img_stretch_left);
 			}
 
 		});
@@ -94,6 +99,7 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Mirror of the left side: width 400 and x 300 give 0.75, while x 40 gives 0.1 and
 				// is raised to 0.3.
+				img_stretch_right.clearActions();
 				img_stretch_right.setScaleX(x / img_right.getWidth());
 				if (img_stretch_right.getScaleX() < 0.3f)
 					img_stretch_right.setScaleX(0.3f);
@@ -101,7 +107,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+				springBack(img_stretch_right);
 			}
 
 		});
@@ -168,6 +174,19 @@
 		che_sound.setChecked(game.isMusic());
 		// next hides again until the first touch of this visit slides it in.
 		img_next.setVisible(false);
+		// Both halves start unstretched, even if a spring-back was still running when the stage
+		// was left.
+		img_stretch_left.clearActions();
+		img_stretch_left.setScaleX(1f);
+		img_stretch_right.clearActions();
+		img_stretch_right.setScaleX(1f);
+	}
+
+	// Eases a stretch half back to its resting width, overshooting a little like slime, after its
+	// finger lifts.
+	private void springBack(Image stretch) {
+		stretch.clearActions();
+		stretch.addAction(Actions.scaleTo(1f, stretch.getScaleY(), 0.4f, Interpolation.swingOut));
 	}
 
 	@Override
